A locale entry carries maxLength and mobileRegex, but the model offers no way to ask whether a typed mobile number satisfies them. Each phone field has to interpret both values itself, including when they are null, when the pattern is blank or malformed, and when the user types spaces or hyphens. Please let the model answer two questions about a number entered without its dial code: whether it is still within the length limit while being typed, and whether it is acceptable once complete. Missing rules must not block the user, and JSON keys, constructor and parcelling must stay unchanged.

LocaleItemModel receives two rules about mobile numbers, maxLength as an Int? and mobileRegex as a String?, and today it only stores them. Nothing beside those properties says what null means or whether the dial code counts towards the length. A screen that wants to validate input has to take the raw values and decide all of that on its own. Two screens can then easily disagree about the same number for the same country.

The rules belong to the locale entry, so the entry is the right place to apply them. I want two functions rather than one, because a phone field asks at two different moments. While the user types, an unfinished number is normal and only excess length matters, which is what fitsMaxLength answers. When the user submits, the number must be complete and match the pattern, which is what isValidMobileNumber answers. A single strict check would reject every number from its first digit onwards.

Take an entry with maxLength 10 and mobileRegex "[6-9][0-9]{9}", and the input "98765 43210". At present a caller gets only the 10 and the pattern. A direct length comparison sees 11 characters and rejects the number, and a full match fails on the space. With the new functions the space is removed first, ten characters remain, and both checks return true. For "98765 432101" eleven characters remain after stripping, so both return false. For "98765", fitsMaxLength returns true and isValidMobileNumber returns false.

The lenient cases need a deliberate choice. A null maxLength sets no limit, and I treat a value below 1 the same way, since a limit of 0 would make the field unusable. A null or blank mobileRegex means there is no pattern. An empty pattern passed straight to Regex would match only an empty number and so refuse every real one. Without a pattern, the number must still consist of digits, so with both rules null "1234567" is accepted and "12ab" is refused. Input that is empty after stripping is never valid.

A malformed pattern is the other risk. Regex throws PatternSyntaxException for something like "[0-9", and this string comes from outside the app, so one bad entry could crash the form at submit time. I catch that one exception and fall back to the digits rule. Rejecting the number instead would lock out everyone in that country over a mistake they cannot correct. The cost is that a broken pattern goes unnoticed here, which I accept because this is a convenience check and the server probably validates the number as well.

I use matches rather than containsMatchIn, so the pattern has to cover the whole number. With an unanchored pattern such as "[0-9]{10}", a search would accept a twelve-digit number whenever maxLength is null. Patterns already anchored with ^ and $ behave the same either way. A pattern that describes only a prefix would now fail, so it is worth checking the real locale data for one before a screen adopts the function.

It is tempting to keep the compiled Regex in a lazy property, but that does not suit this class. Gson can create an instance without running the constructor, since the parameters have no defaults, and the lazy delegate would then be null on first use. Compiling when the number is submitted is cheap enough. Plain functions also add no state, so describeContents remains correct and there is nothing new to parcel. PhoneInputState constructs a LocaleItemModel directly, and it keeps compiling because the constructor parameters do not change.

Tests should pin the separator case, one digit over the limit, an unfinished number against both functions, and null rules with both digits and letters. They should also cover a maxLength of 0, a blank pattern, a malformed pattern and input made only of separators. One case should use an entry parsed by Gson, to show that the checks do not depend on the constructor having run.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.regex.PatternSyntaxException
+
 data class LocaleItemModel(
     val flag: String,
     val name: String,
@@ -25,6 +27,8 @@
     @SerializedName("onboarding_flag") val onboardingFlag: String?,
     val currency: String?,
     @SerializedName("flag_icon") val flagIcon: String?,
+    // maxLength and mobileRegex describe a mobile number without its dial code, and null means
+    // that there is no such rule. fitsMaxLength and isValidMobileNumber apply them.
     @SerializedName("max_length") val maxLength: Int?,
     @SerializedName("mobile_regex") val mobileRegex: String?,
     @SerializedName("is_default_flag") val isDefaultFlag: Boolean?
@@ -72,6 +76,26 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether [number], given without the dial code, is within maxLength. An unfinished
+     * number passes, so this suits a check on every keystroke. Separators are not counted, and a
+     * maxLength that is null or below 1 sets no limit.
+     */
+    fun fitsMaxLength(number: String): Boolean =
+        maxLength == null || maxLength < 1 || stripSeparators(number).length <= maxLength
+
+    /**
+     * Tells whether [number], given without the dial code, is a complete mobile number for this
+     * locale. It must fit maxLength and match mobileRegex as a whole. Without a usable pattern it
+     * only has to consist of digits.
+     */
+    fun isValidMobileNumber(number: String): Boolean {
+        val stripped = stripSeparators(number)
+        if (stripped.isEmpty() || !fitsMaxLength(stripped)) return false
+        val regex = compileOrNull(mobileRegex) ?: return stripped.all { it.isDigit() }
+        return regex.matches(stripped)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocaleItemModel> =
@@ -102,5 +126,20 @@
                 override fun newArray(size: Int): Array<LocaleItemModel?> =
                     arrayOfNulls(size)
             }
+
+        // Drops the characters that people type only to group digits.
+        private fun stripSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-()." }
+
+        // Returns null for a missing, blank or malformed pattern, so that a bad locale entry
+        // neither crashes the form nor rejects every number.
+        private fun compileOrNull(pattern: String?): Regex? {
+            if (pattern.isNullOrBlank()) return null
+            return try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
     }
 }
